The recent direct-join list only shows as many rows as its height fits. With ten recent addresses and room for three rows, the other seven are drawn nowhere and cannot be clicked, picked, joined or removed. Nothing tells the user they exist. I want a way to move through the whole list when it overflows: small up and down controls in the header that shift the rows by one address, shown only when there is more than fits. Clicks on the rows must then act on the address actually shown there. Removing entries must never leave the list scrolled past its end.

Today visibleRows() takes the smaller of the address count and (getHeight() - HEADER) / ROW, floored at zero, and the draw loop reads addresses.get(i) for i from zero up to that count. press does the same through rowAt, which returns an index between zero and visibleRows() - 1. So the widget always shows a prefix of the list. With a height of 60 and ten addresses, rows 0 to 2 show addresses 0 to 2, and addresses 3 to 9 have no row at all. Their only way back to the screen is for earlier entries to be removed. For a history list whose whole point is to rejoin old servers, that is a real gap.

Mouse-wheel scrolling is the obvious fix, but this widget has no wheel hook, and the compat layer here wraps pointer input in its own Pointer type. I don't want to guess a handler signature that may differ between game versions. The widget already owns two things that clearly work: a header row with free space on its right, and press/draw with pixel-exact button columns at removeX() and addX(). So I'll put an up arrow in the add column and a down arrow in the remove column of the header. Each moves the top row by one address. Everything then stays inside code this file already drives.

The state is one new int, scroll: the index of the address in the top row as last requested. I won't trust it directly, because both the list and the height can change underneath it. setAddresses replaces the list after every removal, and the layout can resize the widget. So a first() accessor returns Math.min(scroll, maxScroll()). maxScroll() is the address count minus the rows that fit, floored at zero. Both draw and press read first(), so a stale scroll never shows blank rows at the bottom and never indexes past the end.

The row-fit arithmetic currently lives inside visibleRows(). I'm pulling it out into fitRows(), which keeps the existing floor at zero and the whole-row rule. maxScroll() and the new visibleRows() both build on it. visibleRows() becomes the smaller of addresses.size() - first() and fitRows(), still floored at zero. Since first() never exceeds maxScroll(), the remaining count is at least fitRows() whenever the list overflows. When it doesn't overflow, first() is zero and the result is what it is today. The worked example in the old comment, 60 pixels giving 3 rows, still holds, so it moves with the arithmetic into fitRows().

I also need to decide when the list counts as overflowing. maxScroll() > 0 alone is wrong for a very short widget. With a height under HEADER + ROW, fitRows() is zero, so maxScroll() equals the address count and looks like overflow. But draw returns early at that height, so the arrows would be invisible while press still acted on them. overflows() therefore requires fitRows() > 0 as well. Once at least one row fits, the height is at least 27, so draw gets past its early return and the arrows really are on screen.

setAddresses keeps its List.copyOf snapshot and then stores scroll = first(). This matters after a removal. Say ten addresses fit three rows and the user has scrolled to the end, scroll 7. Removing one gives nine addresses, and maxScroll() drops to 6, so scroll becomes 6 and the rows show addresses 6 to 8. If setAddresses runs before layout, while the height is still zero, fitRows() is zero and maxScroll() is the full count, so the clamp does nothing harmful. first() then corrects the value once the real height is known.

Drawing the arrows reuses drawButton, which needs two changes. It hard-codes a height of ROW, while the header is HEADER pixels tall. It also tests only mouseX, because the row buttons appear only on the hovered row. A header arrow appears whether or not the mouse is in the header, so it must test y as well. drawButton therefore gains a bottom coordinate and an enabled flag. "over" now requires the button to be enabled and the mouse to lie in both the column and the top-to-bottom band. For the row buttons, the callers pass top + ROW and true. The hovered row already holds mouseY in exactly that band, because rowAt floors an integer mouseY into [top, top + ROW), so their behaviour does not change. A disabled button never lights and is drawn in HINT_COLOR. That greys out the up arrow at the top of the list and the down arrow at the bottom.

drawButton also always shows a tooltip. The header arrows have no translation keys, and adding keys means touching language files outside this widget. So the tooltip becomes optional and is drawn only when one is given; the arrows pass null. The symbols are plain strings in the same style as REMOVE and ADD.

The header hint also has to move. Today it is drawn right-aligned at getRight() - font.width(hint) - 1. It shows when the header text, the hint and one BUTTON width fit within getWidth(). With the arrows present, that spot is under them. So while the list overflows I reserve getRight() - addX() pixels, which is 2 * BUTTON + 1 = 25. The hint shifts left by that amount, and the amount joins the width test. When nothing overflows the reservation is zero, and both the position and the condition are exactly what they are now.

press gets its header branch before the row branch, because rowAt returns -1 for the header and the row branch would ignore the click. A left press counts when the list overflows, y lies in [getY(), getY() + HEADER) and x is at or past addX(). At or past removeX() it sets scroll to the smaller of first() + 1 and maxScroll(). Otherwise it sets scroll to the larger of zero and first() - 1. The press is consumed even when it changes nothing, matching how every left press on a row is consumed. The row branch then reads addresses.get(first() + row), so pick, join, remove and addToList all receive the address that draw put in that row. The existing comment about sharing draw's mapping stays true. Because the header check runs first, two quick arrow clicks arriving as a double click still scroll twice rather than doing anything else.

draw computes first() once into a local used both for the arrow enable states and for the loop's addresses.get(first + i). The file comment at the top gains a sentence about the arrows, since it currently says the widget shows only as many rows as fit.

Here is a concrete check. Take ten addresses, a height of 60 and a right edge of 300. Today the rows show addresses 0, 1 and 2, and a left click at the row-1 band picks address 1. After the change, first() is 0 at rest, so the display is the same. A click at x 290 in the header falls in the down arrow's column, since removeX() is 288, and sets scroll to 1. The rows then show addresses 1 to 3, and the same row-1 click picks address 2. Six more clicks reach scroll 7. Further clicks leave it at 7, and the down arrow is grey. With two addresses and the same height nothing overflows: no arrows appear, the hint sits where it does now, and a header click at x 290 falls through to return false as it does today.

A test should pin the following. Scrolling moves the address passed to pick and join by the scroll amount. Arrow presses stop at zero and at maxScroll(). setAddresses with a shorter list pulls scroll back into range. A widget shorter than HEADER + ROW ignores header presses. Without overflow, header presses are not consumed and the hint position does not change.

@@ -1,6 +1,9 @@
 /*
  * A widget that lists recent direct-join addresses under a header, one row each, with as many rows
- * as its height fits. draw and press both map a y coordinate to a row through rowAt, so the rows
+ * as its height fits. When there are more addresses than rows, up and down arrows at the right of
+ * the header move the rows one address at a time, so every address can still be reached. The rows
+ * show the addresses from the scroll position on. draw and press both map a y coordinate to a row
+ * through rowAt and add the same scroll position, so the rows
  * that are drawn are the rows that can be clicked. A hovered row shows a remove button at the
  * right edge. Only for addresses that savedName maps to null, it also shows an add button beside
  * it. Clicks in those button columns go to the listener's remove or addToList, other clicks pick
@@ -37,6 +40,11 @@
 
     private static final String REMOVE = "✕";
     private static final String ADD = "+";
+    /**
+     * The scroll arrows sit in the header, in the add and remove columns, while the list overflows.
+     */
+    private static final String UP = "▲";
+    private static final String DOWN = "▼";
 
     private static final int HEADER_COLOR = 0xFFA0A0A0;
     private static final int HINT_COLOR = 0xFF606060;
@@ -56,6 +64,11 @@
      * Starts empty so draw and press work before setAddresses is called.
      */
     private List<String> addresses = List.of();
+    /**
+     * Index of the address in the top row as last asked for. Read it through first(), which keeps
+     * it within the addresses that can be scrolled to when the list or the height changes.
+     */
+    private int scroll;
 
     public DirectHistory(Font font, Listener listener, Function<String, String> savedName) {
         super(0, 0, 0, 0, Component.translatable("serverlistplus.direct.recent"));
@@ -68,12 +81,34 @@
         // List.copyOf makes an immutable snapshot, so later changes to the caller's list do not
         // show, and it rejects null elements.
         this.addresses = List.copyOf(addresses);
+        // A removal can leave the scroll past the new end; pull it back into range.
+        scroll = first();
+    }
+
+    private int fitRows() {
+        // Only whole rows count: a height of 60 gives (60 - 14) / 13 = 3 rows. The max keeps a
+        // height below HEADER from giving a negative count.
+        return Math.max(0, (getHeight() - HEADER) / ROW);
+    }
+
+    private int maxScroll() {
+        // With ten addresses and three rows, the top row can show addresses 0 to 7.
+        return Math.max(0, addresses.size() - fitRows());
+    }
+
+    private int first() {
+        return Math.min(scroll, maxScroll());
+    }
+
+    private boolean overflows() {
+        // At least one row has to fit, or draw returns early and the arrows are never shown.
+        return fitRows() > 0 && maxScroll() > 0;
     }
 
     private int visibleRows() {
-        // Only whole rows count: a height of 60 gives (60 - 14) / 13 = 3 rows even with ten
-        // addresses. The max keeps a height below HEADER from giving a negative count.
-        return Math.max(0, Math.min(addresses.size(), (getHeight() - HEADER) / ROW));
+        // Starting from first(), as many addresses as whole rows fit: a height of 60 shows 3 of
+        // ten addresses.
+        return Math.max(0, Math.min(addresses.size() - first(), fitRows()));
     }
 
     private int rowAt(double y) {
@@ -101,12 +136,25 @@
         int x = getX();
         gfx.text(font, getMessage(), x + 1, getY() + 2, HEADER_COLOR);
 
+        boolean overflows = overflows();
+        int first = first();
+        // While the list overflows, the scroll arrows take the header from addX() to the right
+        // edge, so the hint moves left of them.
+        int arrows = overflows ? getRight() - addX() : 0;
         Component hint = Component.translatable("serverlistplus.direct.hint");
-        // The hint shows only when there are addresses and the header, the hint and one button
-        // width all fit across the widget.
+        // The hint shows only when there are addresses and the header, the hint, the arrows and
+        // one button width all fit across the widget.
         if (!addresses.isEmpty()
-                && font.width(getMessage()) + font.width(hint) + BUTTON < getWidth()) {
-            gfx.text(font, hint, getRight() - font.width(hint) - 1, getY() + 2, HINT_COLOR);
+                && font.width(getMessage()) + font.width(hint) + BUTTON + arrows < getWidth()) {
+            gfx.text(font, hint, getRight() - arrows - font.width(hint) - 1, getY() + 2,
+                    HINT_COLOR);
+        }
+        if (overflows) {
+            // An arrow that cannot move further is drawn disabled.
+            drawButton(gfx, UP, addX(), getY(), getY() + HEADER, first > 0,
+                    mouseX, mouseY, null);
+            drawButton(gfx, DOWN, removeX(), getY(), getY() + HEADER, first < maxScroll(),
+                    mouseX, mouseY, null);
         }
 
         if (addresses.isEmpty()) {
@@ -119,7 +167,7 @@
         // A row counts as hovered only while the mouse is over the widget; -1 matches no row.
         int hovered = isMouseOver(mouseX, mouseY) ? rowAt(mouseY) : -1;
         for (int i = 0; i < visibleRows(); i++) {
-            String address = addresses.get(i);
+            String address = addresses.get(first + i);
             int top = getY() + HEADER + i * ROW;
             int textY = top + 2;
             boolean isHovered = i == hovered;
@@ -142,27 +190,33 @@
             }
 
             if (isHovered) {
-                drawButton(gfx, REMOVE, removeX(), top, mouseX, mouseY,
+                drawButton(gfx, REMOVE, removeX(), top, top + ROW, true, mouseX, mouseY,
                         Component.translatable("serverlistplus.direct.remove"));
                 if (name == null) {
-                    drawButton(gfx, ADD, addX(), top, mouseX, mouseY,
+                    drawButton(gfx, ADD, addX(), top, top + ROW, true, mouseX, mouseY,
                             Component.translatable("serverlistplus.direct.add"));
                 }
             }
         }
     }
 
-    private void drawButton(Gfx gfx, String symbol, int x, int top, int mouseX, int mouseY, Component tooltip) {
-        // Only x is tested, because buttons are drawn only on the hovered row, where y already
-        // lies.
-        boolean over = mouseX >= x && mouseX < x + BUTTON;
+    private void drawButton(Gfx gfx, String symbol, int x, int top, int bottom, boolean enabled,
+            int mouseX, int mouseY, Component tooltip) {
+        // y is tested as well as x, because the header arrows are drawn whether or not the mouse
+        // is in the header. On a hovered row y already lies between top and bottom. A disabled
+        // button never lights.
+        boolean over = enabled && mouseY >= top && mouseY < bottom
+                && mouseX >= x && mouseX < x + BUTTON;
         if (over) {
-            gfx.roundedRect(x, top, x + BUTTON, top + ROW, BUTTON_HOVER_BG);
-            gfx.tooltip(font, tooltip, mouseX, mouseY);
+            gfx.roundedRect(x, top, x + BUTTON, bottom, BUTTON_HOVER_BG);
+            // The scroll arrows have no tooltip.
+            if (tooltip != null) {
+                gfx.tooltip(font, tooltip, mouseX, mouseY);
+            }
         }
         // Centres the symbol: a 6-pixel-wide symbol sits (12 - 6) / 2 = 3 pixels in.
         gfx.text(font, Component.literal(symbol), x + (BUTTON - font.width(symbol)) / 2, top + 2,
-                over ? 0xFFFFFFFF : NAME);
+                !enabled ? HINT_COLOR : over ? 0xFFFFFFFF : NAME);
     }
 
     /** Cuts the text to the width, ending it with an ellipsis when it does not fit. */
@@ -178,9 +232,21 @@
     @Override
     protected boolean press(Pointer pointer, boolean doubleClick) {
         // Uses the same mapping as draw, so a click lands on the row that was highlighted.
+        // The header arrows scroll one address at a time. A left press in their columns is
+        // consumed even when the list is already at that end.
+        if (pointer.isLeft() && overflows()
+                && pointer.y() >= getY() && pointer.y() < getY() + HEADER
+                && pointer.x() >= addX()) {
+            if (pointer.x() >= removeX()) {
+                scroll = Math.min(first() + 1, maxScroll());
+            } else {
+                scroll = Math.max(0, first() - 1);
+            }
+            return true;
+        }
         int row = rowAt(pointer.y());
         if (row >= 0 && pointer.isLeft()) {
-            String address = addresses.get(row);
+            String address = addresses.get(first() + row);
             // Button columns are tested from the right. The add column counts only for unnamed
             // addresses, so on a named row a click there falls through to pick or join.
             if (pointer.x() >= removeX()) {
